The entity-type check in the Bukkit tool environment is hard to follow. One method parses the id, queries the registry, and on failure runs an enum scan. That scan has its own try/catch inside the loop. The result is three levels of nesting, with several early returns spread across a catch block. Reading the method or changing the fallback is error-prone. I want the check restructured so that the happy path, the registry fallback and the per-constant key guard are each easy to see. Results must stay exactly the same for every input, including when the registry is unavailable.

Right now `isEntityType` does everything in one body. It turns the string into a `NamespacedKey` with `NamespacedKey.fromString` and returns false when that gives null. Then it asks `Registry.ENTITY_TYPE.get(key)` inside a try. If that lookup throws a `RuntimeException` or a `LinkageError`, the catch block loops over `EntityType.values()`. Each constant other than `EntityType.UNKNOWN` gets its key compared, inside a second try that swallows a `RuntimeException` from `getKey()`. The method returns true on the first match and false after the loop. Every rule there is sound. What hurts is the shape: a loop nested in a catch, plus a try nested in that loop. The two return statements inside the catch block and the one in the try all have to be read together to see what the method answers.

The nesting comes from two unrelated failure modes sharing one method. The first is the registry being missing or failing to link, which probably happens on older servers. The second is a single enum constant having no usable key. Each one justifies its own try, but stacking them means the fallback can only be read in the context of the exception that triggered it. The per-constant guard also sits in the middle of the match logic.

I want each concern in its own small private static method. `isEntityType` keeps the parse and the null check and then hands the key to `isKnownEntityKey`. That method keeps the registry try/catch and its comments, and its catch block becomes a single call to `enumHasEntityKey`. That method streams the enum values, filters out `UNKNOWN`, maps each constant through `keyOf`, and asks whether any result equals the key. `keyOf` holds the only remaining inner try: it returns `value.getKey()`, or null when that throws a `RuntimeException`.

Another option is to keep the loop and only hoist the inner try into `keyOf`. That would still leave a loop with early returns inside a catch block, which is the part that is hard to read. A third option is to precompute the set of enum keys once. That is caching, and it would change when `getKey()` runs and what it may throw, which is not the goal. Moving the scan out of the catch and into its own method makes the fallback readable without the surrounding exception handling. The stream form then states the rule in one expression: skip `UNKNOWN`, ignore constants without a key, match on equality.

Behaviour has to match exactly, so I checked the edge cases. The filter on `UNKNOWN` runs before the map, so `getKey()` is never called on `UNKNOWN`, just as the old `&&` short-circuit ensured. `keyOf` returns null for a constant whose key throws. `key.equals(null)` is false, so such a constant is skipped as before. `anyMatch` stops at the first match, as the old `return true` did. Only a `RuntimeException` from `getKey()` is swallowed, as before. If `EntityType.values()` itself throws inside the fallback, that still escapes uncaught, because it was never inside the inner try before either. The registry catch clause keeps the same `RuntimeException | LinkageError` union. An `Error` that is not a `LinkageError` still propagates.

Two examples. With the registry working, an id such as "minecraft:zombie" parses to a key, and `Registry.ENTITY_TYPE.get` returns a non-null value. Both versions answer true without touching the enum. "minecraft:zombie" is a standard id, so that lookup succeeds in practice. With a string that is not a valid key, such as "Not A Key", `fromString` gives null. The old code returns false at its early return. The new code returns false through `key != null && ...` and never calls `isKnownEntityKey`.

Now the fallback. Suppose the registry access throws. For "minecraft:zombie", the old loop reaches `ZOMBIE`, compares keys, and returns true. The new stream maps `ZOMBIE` through `keyOf`, finds the equal key, and `anyMatch` gives true. For an id that names no constant, both versions exhaust every value and answer false.

Apart from the helpers and the rewritten `isEntityType` body, one import is needed: the stream comes from `Arrays.stream`, so `java.util.Arrays` joins the other `java.util` imports. The helpers are private static and go at the end of the class, after `coreItemBehavior`. That keeps the public `ToolEnvironment` methods together in their current order. No public member changes name or signature. The constructor and its `coreItems` and `langKeys` handling are untouched, so the three construction sites in the tools module compile and behave as before. `CORE_TOOL_BEHAVIORS`, `isCoreItem` and `coreItemBehavior` are not part of this change.

The comments move with the code they describe. The remark about `fromString` returning null stays above the parse. The comment about the registry being tried first stays above the registry lookup, and the "Registry unavailable" note stays in its catch. It no longer says the scan is "below". The note about `UNKNOWN` moves onto the filter, and the "constant without a usable key" remark moves into `keyOf`'s catch. None of them claims anything the new lines don't do.

A test should cover the fallback specifically, since it only runs when the registry fails and is otherwise easy to break without noticing. With a registry that throws, a normal key should resolve through the enum. `UNKNOWN`'s key must never count. A constant whose `getKey()` throws must be skipped without failing the whole check. Malformed ids should give false whether or not the registry works.

@@ -3,6 +3,7 @@
 import codes.castled.allium.message.Messages;
 import codes.castled.allium.tool.definition.ToolEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -49,27 +50,7 @@
   public boolean isEntityType(String entityType) {
     // fromString returns null for malformed ids, which count as unknown rather than throwing.
     NamespacedKey key = NamespacedKey.fromString(entityType);
-    if (key == null) {
-      return false;
-    }
-    try {
-      // The registry lookup is tried first, and the enum scan below runs only when this throws or
-      // fails to link.
-      return Registry.ENTITY_TYPE.get(key) != null;
-    } catch (RuntimeException | LinkageError e) {
-      // Registry unavailable: fall back to the enum keys.
-      for (EntityType value : EntityType.values()) {
-        try {
-          // UNKNOWN is skipped so that it never counts as a valid entity type.
-          if (value != EntityType.UNKNOWN && key.equals(value.getKey())) {
-            return true;
-          }
-        } catch (RuntimeException ignored) {
-          // constant without a usable key: skip it
-        }
-      }
-      return false;
-    }
+    return key != null && isKnownEntityKey(key);
   }
 
   @Override
@@ -94,4 +75,32 @@
     // Items that are not listed give empty even when isCoreItem is true for them.
     return Optional.ofNullable(CORE_TOOL_BEHAVIORS.get(localId));
   }
+
+  private static boolean isKnownEntityKey(NamespacedKey key) {
+    try {
+      // The registry lookup is tried first, and the enum scan runs only when this throws or fails
+      // to link.
+      return Registry.ENTITY_TYPE.get(key) != null;
+    } catch (RuntimeException | LinkageError e) {
+      // Registry unavailable: fall back to the enum keys.
+      return enumHasEntityKey(key);
+    }
+  }
+
+  private static boolean enumHasEntityKey(NamespacedKey key) {
+    return Arrays.stream(EntityType.values())
+        // UNKNOWN is skipped so that it never counts as a valid entity type.
+        .filter(value -> value != EntityType.UNKNOWN)
+        .map(BukkitToolEnvironment::keyOf)
+        .anyMatch(key::equals);
+  }
+
+  private static NamespacedKey keyOf(EntityType value) {
+    try {
+      return value.getKey();
+    } catch (RuntimeException ignored) {
+      // constant without a usable key: never matches
+      return null;
+    }
+  }
 }
